When a single status check of a running cluster job fails, for example because the connection drops for a moment, the job is treated as finished at once. The job directory is then downloaded and the results read while the job may still be running, so the node fails. Waiting should tolerate a few failed checks in a row before it gives up.

While a job runs, waitForJob loops on hasFinished. That method asks getStatus for the scheduler's status and returns true for anything that is neither RUNNING nor QUEUED. getStatus turns an IOException from the status check, or a null result, into JobStatus.UNKNOWN. So one transient communication failure ends the wait. The comment in hasFinished says so openly: UNKNOWN counts as finished and ends the polling. After that, call() refreshes the logs, downloads the remote job directory and reads the results, even though the job is probably still running. The node is then most likely missing or not yet EXECUTED, and a RuntimeException marks the try as failed.

I want waitForJob to look at the status itself and count UNKNOWN results that come one after another. RUNNING or QUEUED resets the count. Any other status ends the wait as before. Once the count exceeds a new constant, MAX_UNKNOWN_STATUS_CHECKS set to 3, the wait also ends, and a warning with the job id is logged. I could change hasFinished to return false for UNKNOWN, but then a cluster that is gone for good would make the loop spin forever. hasFinished is also public, so its meaning should stay as it is. I only correct its comment, which would no longer be true about waitForJob. A fixed count of retries fits the fixed TIME_BETWEEN_STATUS_CHECKS already used for the interval.

Each round still calls checkCanceled, refreshLogs and the 5 s sleep, in that order, after the status is taken. Cancellation behaves as before: getStatus reports FAILED for a canceled job, that ends the wait, and the checkCanceled in call() then throws. getStatus still pushes every status, UNKNOWN included, to the observer, so the UI sees the same updates. refreshLogs may fail during an outage, but it only logs at debug level, so retrying it is harmless.

Take the statuses RUNNING, UNKNOWN, RUNNING, COMPLETED as an example. Today the loop stops at the second check and the download starts during the run. With the new loop the UNKNOWN raises the count to 1, the next RUNNING resets it, and the wait ends at COMPLETED. Now take RUNNING followed by UNKNOWN without end. The count goes 1, 2, 3 and each round sleeps 5 s. The fourth UNKNOWN makes the count 4, which is greater than 3, so the wait ends after about 15 s of outage plus the time the checks take. Today it would end at the first UNKNOWN.

A test with a stubbed ClusterHandler should pin down three cases. A short run of UNKNOWN between RUNNING results must not end the wait. Exactly MAX_UNKNOWN_STATUS_CHECKS consecutive UNKNOWN results must keep polling, and one more must stop it. A terminal status other than UNKNOWN must still stop the wait on the first check.

@@ -50,6 +50,7 @@
 	private static final String SCRIPT_FILE = "runWorkflow";
 
 	private static final int TIME_BETWEEN_STATUS_CHECKS = 5000;
+	private static final int MAX_UNKNOWN_STATUS_CHECKS = 3;
 	private static final boolean DO_CLEANUP = true;
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ClusterJob.class);
@@ -215,8 +216,8 @@
 	 */
 	public boolean hasFinished() {
 		JobStatus status = getStatus();
-		// Any other status, including UNKNOWN from a failed check, counts as finished and ends the
-		// polling in waitForJob.
+		// Any other status, including UNKNOWN from a failed check, counts as finished. waitForJob
+		// does not rely on this and tolerates a few UNKNOWN results in a row.
 		return !(status.equals(JobStatus.RUNNING) || status.equals(JobStatus.QUEUED));
 	}
 
@@ -335,8 +336,24 @@
 	 */
 	private void waitForJob() throws CanceledExecutionException {
 		// This polls every TIME_BETWEEN_STATUS_CHECKS milliseconds (5 s) and refreshes the logs
-		// each round, so the observer sees output while the job runs.
-		while (!hasFinished()) {
+		// each round, so the observer sees output while the job runs. A status of UNKNOWN, for
+		// example after a failed connection, is tolerated up to MAX_UNKNOWN_STATUS_CHECKS times in
+		// a row before the job is treated as finished.
+		int unknownInRow = 0;
+		while (true) {
+			JobStatus status = getStatus();
+			if (status.equals(JobStatus.UNKNOWN)) {
+				unknownInRow++;
+				if (unknownInRow > MAX_UNKNOWN_STATUS_CHECKS) {
+					LOGGER.warn("Status of cluster job " + m_id + " could not be determined in " + unknownInRow
+							+ " consecutive checks, treating it as finished.");
+					break;
+				}
+			} else if (status.equals(JobStatus.RUNNING) || status.equals(JobStatus.QUEUED)) {
+				unknownInRow = 0;
+			} else {
+				break;
+			}
 			checkCanceled();
 			refreshLogs();
 			try {
